When a resumable upload needs its one-time recovery (existence check, then retry) and the retry succeeds, the attempt count for that object key is never reset. If the same key is uploaded again later and hits a failure that looks like a completion-stage error, it gets no existence check and is reported as failed straight away, even though the object may already be in the bucket. Every upload that ends, in success or failure, should leave no attempt count behind, so each later upload of that key gets its own single check. The limit of one check per upload must stay.

An upload can end in three ways here: the SDK reports success, the existence check finds the object after a flagged failure, or a failure is final. The last two both remove the key from `retryCountMap` and from `taskMap` before calling a lambda. The first removes the key from `taskMap` only. So a plain `onSuccess` leaves whatever attempt count the key had, and nothing in that method hints that this is intended. The comment above the final failure even says that removing the count is what lets a later upload of the same key get its own check.

That leftover matters because of the recovery path. According to the file's header, a flagged failure gets one existence check, and when the object is missing the request goes to `retryComplete` with the same two lambdas, while the count limits this to once. The retry probably reports back through a callback of this same kind, which is what the remark about a flagged failure arriving at a count of 1 suggests. If that retry works, it ends in `onSuccess`, and that is precisely the exit that forgets the count.

Take the key `a/b.jpg`. Its first upload hits a flagged failure, the count becomes 1, the object is not in the bucket, and the retry succeeds. Under the present lines `onSuccess` drops the `taskMap` entry and the count stays at 1. Later the same key is uploaded again and hits a flagged failure. `count` reads 1, `count < 1` is false, and the code goes to the final failure and calls `onUploadFailed`, although the object may be stored. Under the new lines the first upload clears both entries, so the second one reads no entry, `count` is 0, and the existence check runs.

A second example shows what must not move. A key whose retry fails again with a flagged error still finds the count at 1, because nothing settles between the check and the retry. It therefore goes to the final failure exactly as it does today, and `onUploadFailed` is called once for that callback. An upload that succeeds at the first try has no count to remove, so the extra removal does nothing for it and the lambda is called as before.

The smallest repair would be one more `retryCountMap.remove(objectKey)` in `onSuccess`. I prefer not to stop there, because the bug exists for the reason that each exit spells out its own cleanup and one of them got it wrong. With the two maps cleared in a single private function, and one function each for the successful and the failed ending, an exit cannot clear half of the state. It also keeps the two routes to success, the direct one and the one through the existence check, from drifting apart again.

I also consider resetting the count where a new upload starts. That would have to live outside this class, and it is less safe: if the retry goes through the same entry point, a reset there would wipe the count in the middle of a recovery and could let a persistently failing upload loop. Clearing at the end of an upload has no such risk, since the count is needed only until the outcome is known.

The order inside each ending deserves care. Both lambdas belong to the caller, and a caller may well start another upload of the same key from inside one of them. The state has to be gone before the lambda runs, otherwise the cleanup would erase entries that belong to the new upload. The present lines already clear first and call afterwards, and I keep that. In `onSuccess` the log line now comes just ahead of the `taskMap` removal instead of just after it; its text is the same, and the lambda still comes last.

The handover to the retry must not clear anything. `onNotExists` is not an ending, so it stays away from the shared cleanup, and the count keeps guarding against a second check. I put that rule in the comments, because someone who sees a tidy cleanup function could be tempted to call it there too. The header also needs correcting, since it says that success clears the key from `taskMap` alone.

A test should put a count of 1 in `retryCountMap` for a key, call `onSuccess`, and expect neither map to hold the key and the success lambda to have run once. A second one should begin with the count at 1, deliver a flagged failure, and expect the failure lambda without another existence check. It is also worth asserting from within each lambda that both entries are already gone, which pins the order.

@@ -1,9 +1,10 @@
 /*
- * Settles the outcome of a resumable OSS upload for one object key. Success clears the key from
- * taskMap and calls onUploadSuccess. A failure that isLikelyCompleteFailure flags gets one
- * asynchronous existence check in the bucket: if the object is there, the upload counts as a
- * success; if not, the request goes to retryComplete with the same two lambdas. retryCountMap
- * holds the per-key attempt count that limits this to once.
+ * Settles the outcome of a resumable OSS upload for one object key. Every final outcome, success
+ * or failure, first clears the key from taskMap and retryCountMap and then calls the matching
+ * lambda. A failure that isLikelyCompleteFailure flags gets one asynchronous existence check in
+ * the bucket: if the object is there, the upload counts as a success; if not, the request goes to
+ * retryComplete with the same two lambdas. retryCountMap holds the per-key attempt count that
+ * limits this to once per upload; the count stays in place while the check and the retry run.
  */
 package com.soltedor.fenvozo.util.oss
 
@@ -32,9 +33,9 @@
         request: ResumableUploadRequest?,
         result: ResumableUploadResult?
     ) {
-        taskMap.remove(objectKey)
         log("resumeUploadFile onSuccess：$objectKey")
-        onUploadSuccess.invoke()
+        // This may be the retry that succeeded, so the attempt count has to go as well.
+        settleAsSuccess()
     }
 
     override fun onFailure(
@@ -43,8 +44,9 @@
         serviceException: ServiceException?
     ) {
         log("resumeUploadFile onFailure：$objectKey e1=${clientException?.message} e2=${serviceException.toString()}")
-        // A key with no entry counts as zero attempts. A flagged failure that arrives while the
-        // count is already 1 falls through to the final failure below.
+        // A key with no entry counts as zero attempts. A count of 1 means that this upload has
+        // already used its check, so a flagged failure that arrives then falls through to the
+        // final failure below.
         val count = retryCountMap[objectKey] ?: 0
         // The object may already be stored even though the completion step reported an error: check once before retrying
         if (isLikelyCompleteFailure(clientException, serviceException) && count < 1) {
@@ -53,9 +55,7 @@
             verifyObjectExistsThenFinish(oss, bucket, objectKey,
                 onExists = {
                     log("verifyObjectExists 成功，判定为上传完成")
-                    retryCountMap.remove(objectKey)
-                    taskMap.remove(objectKey)
-                    onUploadSuccess.invoke()
+                    settleAsSuccess()
                 },
                 onNotExists = {
                     log("verifyObjectExists 不存在，尝试 retry resumeAbleUpload")
@@ -72,9 +72,25 @@
             // existence check is still pending.
             return
         }
-        // Removing the count lets a later upload of the same key get its own single check.
+        settleAsFailure()
+    }
+
+    // The state is cleared before the lambda runs, because the lambda may start a new upload of
+    // the same key.
+    private fun settleAsSuccess() {
+        clearKeyState()
+        onUploadSuccess.invoke()
+    }
+
+    private fun settleAsFailure() {
+        clearKeyState()
+        onUploadFailed.invoke()
+    }
+
+    // Only for final outcomes. Removing the count lets a later upload of the same key get its own
+    // single check; doing so before a retry has ended would allow that retry a second check.
+    private fun clearKeyState() {
         retryCountMap.remove(objectKey)
         taskMap.remove(objectKey)
-        onUploadFailed.invoke()
     }
 }
